When a leaderboard action fails, the error event carries the throwable's whole stack trace as text, with no upper limit. Deep recursion, a long chain of causes or a huge exception message can make a single event enormous, which is costly to store and send and hard to read.

Limit the stack trace text in leaderboard error events to 8,000 characters. A trace that already fits must be logged exactly as today. A longer one should still show where the failure was thrown and, as far as space allows, its causes, and should make clear that something was left out.

In `onError`, the fourth argument of `ErrorDetails` is the direct result of `Log.getStackTraceString(throwable)`. Nothing between that call and `Logger.logEvent(errorEvent)` looks at the length of the string, so the size of the event is decided entirely by the throwable. The comment above it says that the full stack trace is kept, so this is the intended behaviour and not a slip, but it leaves the event without any ceiling.

Three things make a printed trace long, and they need different treatment. A single throwable can have hundreds of frames, as a runaway recursion does. A throwable can be wrapped several times, and each cause prints its own header and frames. An exception message can itself be very large, for example when it embeds a response body. In the first two cases most of the volume is frames far from the throw site, which are the least useful lines in the text.

The simplest answer would be to take the first 8,000 characters. I reject that because the deepest cause is normally printed last, so a plain prefix would often keep dozens of outer frames and lose the line that explains the failure. Walking the throwable's cause chain and formatting it myself is the other option, but that would replace the format that `Log.getStackTraceString` produces today, even for short traces. I prefer to keep that call as the only source of the text and shorten its result when it is too long.

The shortening therefore has two stages. `trimFrames` keeps the first 20 lines of every consecutive run of frame lines and replaces the rest of that run with one marker line. A header such as a "Caused by" line is not a frame, so it is kept and resets the count, which gives each cause its own 20 frames. If the result is still above the limit, `clipMiddle` keeps the beginning and the end and puts a second marker between them. The first stage removes the least useful text, and the second guarantees the limit whatever the input looks like.

Both stages run only when the full text exceeds `MAX_STACK_TRACE_CHARS`. This matters for ordinary failures: a trace with 30 frames that fits within 8,000 characters should not lose 10 of them just because a frame limit exists. It also means that the common case costs one length comparison and returns the very string that is logged now.

Take a throwable whose header takes 50 characters including its newline, followed by 300 frames of 80 characters each, newlines included. Today the event receives 24,050 characters. With the new code, `trimFrames` keeps the header and 20 frames, which is 1,650 characters, and adds a marker line of 20 characters with its newline, so the event receives 1,670 characters. The same header with only 5 frames gives 450 characters, which is under the limit and is logged unchanged both before and after.

The second example is a large message. Suppose the text is 10,450 characters long, nearly all of it a message on one line, with 5 frames at the end. `trimFrames` changes nothing, because 5 is below 20. `clipMiddle` then subtracts the 22 characters of its marker from 8,000 and splits the remaining 7,978 evenly, so the result is the first 3,989 characters, the marker, and the last 3,989 characters. That is exactly 8,000, and the exception type at the start and the frames at the end both survive.

Some edge cases are acceptable as they stand. A multi-line message whose lines begin with "at " is counted as if those lines were frames, which only matters when the trace is already too long and there are more than 20 such lines in a row. Clipping by characters can cut through a line or, rarely, a surrogate pair, which may garble one symbol beside the marker. With a very long chain of causes, some causes in the middle can still be lost, and that is unavoidable under a fixed limit.

The constructor of `LeaderboardLogCallback` and the signature of `onError` stay as they are, so `LeaderboardsClientImpl`, which passes in the game session agent, needs no change. The status name and numeric value in `ErrorDetails` are untouched as well. The one visible difference is the shortened text in oversized events. If anything downstream groups errors by the whole stack trace string, those few events would probably be grouped differently, and that is worth checking. The comments that speak of the full stack trace have to be corrected too.

A test should pin down the boundaries. A trace of exactly 8,000 characters must come through unchanged, while one of 8,001 must be shortened. A throwable with many frames and a cause should show 20 frames, the marker, and then the header of the cause with its own first frames. A throwable with an oversized message should give exactly 8,000 characters that begin and end like the full trace. Since `trimFrames` and `clipMiddle` are private, these checks are best made on the event that reaches `Logger`.

@@ -2,7 +2,8 @@
  * Turns leaderboard callback notifications into logged events. Each of the three callbacks builds
  * one discrete event and hands it straight to Logger.logEvent, with no state kept between calls.
  * The optional session supplies the session id for every event, and every event also carries the
- * platform's game SDK type.
+ * platform's game SDK type. The stack trace text of an error event is limited in length, so that
+ * one failure cannot produce an arbitrarily large event.
  */
 package com.netflix.nfgsdk.internal.leaderboard.logging
 
@@ -19,6 +20,16 @@
 import com.netflix.nfgsdk.internal.game.GameSessionAgent as SdkSession
 import com.netflix.nfgsdk.internal.leaderboard.callback.LeaderboardCallback as LeaderboardEventLogger
 
+/** The longest stack trace text that an error event carries, markers included. */
+private const val MAX_STACK_TRACE_CHARS = 8000
+
+/** How many frames each throwable in an oversized stack trace keeps. */
+private const val MAX_FRAMES_PER_THROWABLE = 20
+
+private const val FRAME_PREFIX = "at "
+private const val FRAMES_OMITTED = "\t... frames omitted"
+private const val TEXT_OMITTED = "\n... text omitted ...\n"
+
 /**
  * When the session is null, every event is still logged, with a null session id.
  */
@@ -27,8 +38,8 @@
 ) : LeaderboardEventLogger {
     override fun onError(action: String, status: LeaderboardStatus, throwable: Throwable) {
         // The status is recorded twice, by enum name and by its numeric value as text. The
-        // throwable's full stack trace is kept as a string, so a failed action shows both the
-        // status and where the failure was thrown.
+        // throwable's stack trace is kept as a string of limited length, so a failed action shows
+        // both the status and where the failure was thrown.
         val errorEvent = ErrorOccurred(
             null,
             ErrorType.leaderboardApi,
@@ -37,7 +48,7 @@
                 status.name,
                 status.value.toString(),
                 null,
-                Log.getStackTraceString(throwable),
+                boundedStackTrace(throwable),
                 null
             ),
             session?.getSessionId(),
@@ -45,6 +56,18 @@
             null
         )
         Logger.logEvent(errorEvent)
+    }
+
+    /**
+     * Returns the stack trace unchanged when it fits into [MAX_STACK_TRACE_CHARS]. Otherwise the
+     * deeper frames go first, and the middle of the text only if that is not enough.
+     */
+    private fun boundedStackTrace(throwable: Throwable): String {
+        val fullTrace = Log.getStackTraceString(throwable)
+        if (fullTrace.length <= MAX_STACK_TRACE_CHARS) {
+            return fullTrace
+        }
+        return clipMiddle(trimFrames(fullTrace))
     }
 
     override fun onSuccess(
@@ -87,3 +110,34 @@
         Logger.logEvent(event)
     }
 }
+
+/**
+ * Keeps the first [MAX_FRAMES_PER_THROWABLE] lines of every run of frames. Any other line, such as
+ * the header of a cause, is kept and starts a new run.
+ */
+private fun trimFrames(trace: String): String {
+    val kept = mutableListOf<String>()
+    var framesInRun = 0
+    for (line in trace.lineSequence()) {
+        framesInRun = if (line.trimStart().startsWith(FRAME_PREFIX)) framesInRun + 1 else 0
+        if (framesInRun <= MAX_FRAMES_PER_THROWABLE) {
+            kept.add(line)
+        } else if (framesInRun == MAX_FRAMES_PER_THROWABLE + 1) {
+            kept.add(FRAMES_OMITTED)
+        }
+    }
+    return kept.joinToString("\n")
+}
+
+/**
+ * Cuts the middle out of a text that is still too long. The start names the failure and the end
+ * usually holds the root cause, so both are kept.
+ */
+private fun clipMiddle(trace: String): String {
+    if (trace.length <= MAX_STACK_TRACE_CHARS) {
+        return trace
+    }
+    val keptChars = MAX_STACK_TRACE_CHARS - TEXT_OMITTED.length
+    val headChars = keptChars / 2
+    return trace.take(headChars) + TEXT_OMITTED + trace.takeLast(keptChars - headChars)
+}
